An interface configuration reports its unidirectional mode only as a raw constant. To learn whether an interface may send or receive, every caller has to interpret four constants, including the easily misread "not supported" one, which means ordinary two-way traffic. The bandwidth getters do not help, since they return their figures whatever the mode is.

Let callers ask the configuration, or the mode itself, whether sending and receiving are allowed. The printed report should state both answers right after the mode. Existing constants, their order, the bandwidth figures and the other report lines must stay as they are.

UnidirMode is a bare list of four constants today: off, send only, receive only and not supported. getUnidirMode hands the constant back and nothing in the type says what it implies for traffic. Anyone who wants to know whether an interface can transmit has to write the comparison themselves, and has to decide alone what each of the four means.

The constant that invites mistakes is ONEP_IF_UNIDIR_MODE_NOT_SUPPORTED. Read quickly, it looks like a failure or a disabled state. I take it to mean that the interface has no unidirectional feature, so it behaves like any ordinary two-way interface. A caller who tests only for ONEP_IF_UNIDIR_MODE_OFF gets the wrong answer for such an interface. That reading comes from the name, so it is worth confirming against the platform documentation, but it is the only one I find sensible next to a separate OFF value.

The bandwidth getters make the gap easier to fall into. getTxBandwidth returns tx and getRxBandwidth returns rx with no regard to the mode. An interface built with a tx of 10000 and ONEP_IF_UNIDIR_MODE_RECV_ONLY therefore still answers 10000 for transmit. I do not want to turn that into zero: the figure is configuration, and the tests already expect 10000 from getTxBandwidth after it is set. I would rather say in the Javadoc that the number is independent of the mode, and point to the method that answers the direction question.

The meaning belongs on the enum, because it is a fixed property of each constant. I give UnidirMode two boolean fields, set by its constructor, with allowsSend and allowsReceive to read them. OFF and NOT_SUPPORTED carry true and true, SEND_ONLY carries true and false, and RECV_ONLY carries false and true. A switch inside InterfaceConfig would give the same results, but it would keep the knowledge away from the constants, and a fifth constant could be added without anyone deciding its directions. With constructor arguments the compiler demands that decision.

InterfaceConfig then gets isSendEnabled and isReceiveEnabled, which simply delegate to the mode. They are thin, but most callers hold a configuration rather than a mode, and the question they have is about the interface. They also give the bandwidth Javadoc something to link to on the same class. I considered a single method returning a direction value, but that would be another enum to interpret, which is the problem I am trying to remove.

The order of the constants must not move. NetworkInterface builds a configuration with InterfaceConfig.UnidirMode.values()[idl.getMode()], so position is what ties a number from the network element to a constant. Adding constructor arguments changes neither the names nor the ordinals, so that lookup keeps returning the same constants. I put a short comment on the enum saying that the order matters, since someone working on it later might be tempted to group the two-way modes together.

The report is the other place where people read the mode, so it should carry the answer too. I add a Sends line and a Receives line directly after Mode, using the YES and NO wording that the Layer2 line already uses, and padding the labels so the colons line up. For a send-only interface the report today prints the Mode line with ONEP_IF_UNIDIR_MODE_SEND_ONLY and goes straight on to Description. Afterwards it prints the same Mode line, then Sends as YES and Receives as NO, and then Description. This is a visible change in the text, and anything that parses the report by line number would notice it; matching on labels keeps working.

Taking the not-supported case through the new methods, isSendEnabled and isReceiveEnabled both give true and the report shows YES twice, where today a reader sees only the constant's name. For a receive-only interface with a tx of 10000, isSendEnabled gives false while getTxBandwidth still gives 10000. Those two answers sit side by side without contradiction once the Javadoc explains that one is a configured figure and the other is a permission.

A null mode needs a decision. getUnidirMode would return null quietly, while the report calls mode.toString() and so already fails on it. The new methods also fail with a NullPointerException in that case. Guessing a direction for an unknown mode would be worse than failing, and a configuration built through the values() lookup never has a null mode, so I state the behaviour in the Javadoc and add no special handling.

A test should pin all four constants against both answers, with NOT_SUPPORTED as the case most worth having, and should check the ordinals so the order stays fixed. One more case should build a receive-only configuration with a non-zero tx and assert that the bandwidth is unchanged while sending is reported as not allowed. Finally, a check on the report should look for the Sends and Receives lines between Mode and Description for one of the one-way modes.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an interface's configuration: receive and transmit bandwidth, MTU, SNMP
  * index, unidirectional mode, encapsulation, layer 2 flag, names, MAC address and duplex mode, all
  * set once by the constructor and read through getters. The nested enums list the allowed values
- * for the mode, encapsulation and duplex settings. getDescription limits the length of the text it
+ * for the mode, encapsulation and duplex settings; the mode also tells whether the interface may
+ * send and receive. getDescription limits the length of the text it
  * returns, and toString renders every field as an indented multi-line report.
  */
 package com.cisco.onep.interfaces;
@@ -18,11 +19,38 @@
     private int tx = 0; 		/** Tx */
     private int mtu = 0; 		/** MTU */
     private long snmpIndex = 0;	/** SNMP index an integer */
+    /**
+     * Unidirectional mode of an interface, with the traffic directions each mode allows. Constants
+     * are looked up by position, so their order must not change.
+     */
     public enum UnidirMode {
-        ONEP_IF_UNIDIR_MODE_OFF,
-        ONEP_IF_UNIDIR_MODE_SEND_ONLY,
-        ONEP_IF_UNIDIR_MODE_RECV_ONLY,
-        ONEP_IF_UNIDIR_MODE_NOT_SUPPORTED
+        ONEP_IF_UNIDIR_MODE_OFF(true, true),
+        ONEP_IF_UNIDIR_MODE_SEND_ONLY(true, false),
+        ONEP_IF_UNIDIR_MODE_RECV_ONLY(false, true),
+        /** No unidirectional feature on the interface, so traffic flows both ways. */
+        ONEP_IF_UNIDIR_MODE_NOT_SUPPORTED(true, true);
+
+        private final boolean send;
+        private final boolean receive;
+
+        UnidirMode(boolean send, boolean receive) {
+            this.send = send;
+            this.receive = receive;
+        }
+
+        /**
+         * @return true if an interface in this mode may send traffic
+         */
+        public boolean allowsSend() {
+            return send;
+        }
+
+        /**
+         * @return true if an interface in this mode may receive traffic
+         */
+        public boolean allowsReceive() {
+            return receive;
+        }
     }
     
     public enum Encap {
@@ -104,10 +132,18 @@
         return snmpIndex;
     }
 
+    /**
+     * Returns the configured transmit bandwidth, whatever the unidirectional mode is; see
+     * {@link #isSendEnabled()} for whether the interface may send at all.
+     */
     public int getTxBandwidth() {
         return tx;
     }
 
+    /**
+     * Returns the configured receive bandwidth, whatever the unidirectional mode is; see
+     * {@link #isReceiveEnabled()} for whether the interface may receive at all.
+     */
     public int getRxBandwidth() {
         return rx;
     }
@@ -118,6 +154,22 @@
 
     public UnidirMode getUnidirMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether the unidirectional mode lets this interface send traffic. The mode must be
+     * non-null, otherwise a NullPointerException is thrown.
+     */
+    public boolean isSendEnabled() {
+        return mode.allowsSend();
+    }
+
+    /**
+     * Tells whether the unidirectional mode lets this interface receive traffic. The mode must be
+     * non-null, otherwise a NullPointerException is thrown.
+     */
+    public boolean isReceiveEnabled() {
+        return mode.allowsReceive();
     }
 
     public String getMacAddress() {
@@ -143,6 +195,8 @@
 		sb.append("\tLayer2           : "+(layer2 ? "YES" : "NO")+"\n");
 		sb.append("\tEncap            : "+encap.toString()+"\n");
 		sb.append("\tMode             : "+mode.toString()+"\n");
+		sb.append("\tSends            : "+(isSendEnabled() ? "YES" : "NO")+"\n");
+		sb.append("\tReceives         : "+(isReceiveEnabled() ? "YES" : "NO")+"\n");
 		sb.append("\tDescription      : "+description+"\n");
 		sb.append("\tDuplexMode       : "+duplexMode.toString()+"\n");
 		return sb.toString();
